Saving a radio that is already among the favorites appends a second copy with the same id. The favorites list then shows that station twice, and one removal has to clear both. Saving should instead update the stored entry for that id in its current position. Only a radio with a new id should be added at the end. The list then holds one entry per station.

Today saveRadio fetches the in-memory list through getRadios, sets the favorite flag on the caller's object and appends it unconditionally before writing the whole list back through setRadios. Its own comment says so: saving the same radio twice stores two entries. The favorites screen copies that inner list as it is, so every duplicate probably appears as a separate row. The rest of the class already treats the id as the identity of a favorite. findRadio matches by id only, and removeRadio drops every entry with the id. Appending duplicates works against both of them.

The code offers a few ways to avoid the duplicate. One is to call findRadio and skip the add when it returns something. That would keep the old stored object and throw away whatever the caller passes in, such as a renamed station or a new stream address, which seems wrong for a method called save. Another is to call removeRadio first and then append. That writes to storage twice and moves the station to the end of the list, so the user's order changes just because a radio was saved again. I prefer to look up the position of the first entry with the same id and replace that element. The order then stays the same, the caller's newer object wins, and there is still a single write through setRadios. For the lookup I add a small private helper that returns the index of the first stored entry with a given id, or -1. It loops over the same list that findRadio uses. I leave findRadio unchanged, because callers depend on it returning the stored instance.

Examples: with stored ids [3, 7], saving a radio with id 3 currently gives [3, 7, 3]. With the new lines it gives [3, 7], where the first slot now holds the caller's object with its flag set. Saving id 9 gives [3, 7, 9] both before and after, because no entry matches.

Edge cases: a list that already holds duplicates from earlier saves, such as [3, 7, 3], only has its first 3 replaced. Saving does not clean up old data. removeRadio still clears all copies, so one removal repairs such a list. The caller's object still gets setFavorite(true) before it is stored, so isFavorite keeps reporting true for that id afterwards. Replacement uses set on the inner list. That needs a mutable list, which the existing add already assumed. The comment inside saveRadio states the duplicate behaviour, so I rewrite it to describe replacement. No stored format changes, because the same RadiosList is serialised with the same key.

A test should save ids 3 and 7, then save a different object with id 3. It should check that the list has size two, that the order is 3 then 7, and that findRadio for id 3 returns the newer object. It should also check that saving an unknown id still appends at the end.

@@ -103,6 +103,19 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first stored entry with this id, or -1 when none has it.
+     */
+    private int indexOfRadio(int id) {
+        List<Radio> stored = getRadios().getRadios();
+        for (int i = 0; i < stored.size(); i++) {
+            if (id == stored.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isFavorite(Radio radio) {
         Radio stored = findRadio(radio);
         // A radio counts as a favorite only when a stored copy with the same id has its flag set;
@@ -129,10 +142,15 @@
 
     public void saveRadio(Radio radio) {
         RadiosList radios = getRadios();
-        // Sets the flag on the caller's own object before adding it, and does not look for an
-        // existing entry with the same id, so saving the same radio twice stores two entries.
+        // Sets the flag on the caller's own object. An entry already stored with the same id is
+        // replaced in place, keeping its position; otherwise the radio is appended at the end.
         radio.setFavorite(true);
-        radios.getRadios().add(radio);
+        int index = indexOfRadio(radio.getId());
+        if (index >= 0) {
+            radios.getRadios().set(index, radio);
+        } else {
+            radios.getRadios().add(radio);
+        }
         setRadios(radios);
     }
 
